The team screen listens for organization updates over a longer span than its presenter is usable. An update can arrive after the fragment is attached but before the presenter exists, or after the presenter has been torn down but before the fragment is detached. It is also handled on whatever thread posted it, so the model can change while the main thread is using it. Updates should reach the team screen only while its presenter is alive, and always on the main thread. Updates posted from the main thread should still be handled immediately.

The fragment registers on the default EventBus in onAttach and unregisters in onDetach, but the object the subscriber works on has a shorter life. The presenter is injected in onCreate, which comes after onAttach, and it is destroyed when DESTROY ends the lifecycle stream, which comes before onDetach. onOrganizationChanged goes straight to mPresenter.mModel, so at both ends there is a gap in which the subscription is live and the presenter is not.

The gaps matter because @Subscribe carries no thread mode, so the method runs on the thread that posts. On the main thread alone it would be hard to fit a post between attach and create. A worker thread that finishes a request can post at any moment. The same default also means setIsNeedUpdate and setTeamDetails can run on a worker while the main thread is reading the model, for example from the presenter's onResume, with nothing to order the two writes against that read.

Take an update posted from a worker just after onAttach has registered the fragment and before onCreate has injected anything. Today mPresenter is null, the subscriber throws a NullPointerException and the update has no effect. With the subscription starting on CREATE, the fragment is not yet a subscriber at that point, so no handler runs against a missing presenter. That update is still not received, so this closes the failure and not the loss. The other end is cleaner: a post between DESTROY and onDetach today writes into the model of a presenter whose onDestroy has already run, and afterwards it finds no subscriber.

I tie the subscription to the stream that already owns the presenter's lifetime. Registration goes into the CREATE branch, and unregistering becomes the first step of the doOnDispose cleanup, ahead of mDialog.onCleanUp and mPresenter.onDestroy. The alternative is to leave onAttach and onDetach alone and test mPresenter inside the subscriber. That would cover the early gap but not the late one, because the field still holds the destroyed presenter after DESTROY. It would also leave the threading as it is.

Within CREATE I register before the presenter gets its arguments, and that order depends on ThreadMode.MAIN. Suppose a worker posts while the presenter is being initialised. With main-thread delivery the event waits in the main queue until onCreate has returned, so the updated team lands on top of the one from the arguments. Registering after initialisation would miss that event. Registering before it with the default mode would let the worker write first, and the team read from the arguments would then probably overwrite the update.

ThreadMode.MAIN changes little for posts from the main thread: EventBus still calls the subscriber directly, before post returns. Only posts from other threads become deferred, so a background poster can no longer assume the model has changed when post returns. I still have to check that no poster relies on that, though it seems unlikely. If the fragment is destroyed while an event is queued, EventBus skips it, because it checks that the subscription is still active before invoking the method.

The cleanup also runs when the CREATE or RESUME handling throws, since the failing observer disposes the stream. Today the fragment would stay registered until onDetach with a destroyed presenter, and now it stops listening at that same moment. I keep the isRegistered checks on both sides, because a second registration throws and the base class could conceivably register the object too. With both overrides gone the Context import has no use, and the class comment and the subscriber's comment must describe the new span.

A test should pin down the boundaries. After onAttach alone the fragment is not registered through this class, after CREATE it is, and once DESTROY has been handled it is not, even before onDetach. A post from a worker after CREATE should reach setTeamDetails on the main thread, and a post from the main thread should have updated the model by the time post returns. A further case should queue an update from a worker, destroy the fragment before the main queue runs, and check that the model is left untouched.

@@ -3,13 +3,12 @@
  * presenter and model ask for. onCreate injects the presenter, view and dialog, then follows the
  * fragment's lifecycle stream. On CREATE it attaches the view and gives the presenter the
  * arguments merged with any saved state, and on RESUME it calls the presenter's onResume. When
- * DESTROY ends the stream it tears down the dialog, the presenter and the view, in that order.
- * Between onAttach and onDetach it listens on the default EventBus for organization updates and
- * writes them into the presenter's model.
+ * DESTROY ends the stream it stops listening for events, then tears down the dialog, the presenter
+ * and the view, in that order. From CREATE until that teardown it listens on the default EventBus
+ * for organization updates and writes them into the presenter's model on the main thread.
  */
 package com.prilenix.leads.d_orgs.team;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TeamFragment extends BaseFragment implements ErrorMessages {
 
@@ -68,24 +68,14 @@
     }
 
 
-    @Override public void onAttach(Context context) {
-        super.onAttach(context);
-        // EventBus throws when an object that is already registered registers again, so this check
-        // stops a repeated attach from crashing; onDetach mirrors it.
-        if (!EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().register(this); }
-    }
-
-    @Override public void onDetach() {
-        super.onDetach();
-        if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this); }
-    }
-
-    /**
-     * Runs on the posting thread for each UpdateOrganizationModel sent on the default bus while
-     * the fragment is attached. It flags the model as needing an update and replaces its team with
-     * the event's organization, so later reads of getTeamDetails see the new data.
-     */
-    @Subscribe
+    /**
+     * Runs on the main thread for each UpdateOrganizationModel sent on the default bus between
+     * CREATE and the teardown on DESTROY, so the presenter is always alive here. A post from the
+     * main thread is handled at once, a post from any other thread is queued. It flags the model as
+     * needing an update and replaces its team with the event's organization, so later reads of
+     * getTeamDetails see the new data.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrganizationChanged(UpdateOrganizationModel update) {
         mPresenter.mModel.setIsNeedUpdate(true);
         mPresenter.mModel.setTeamDetails(update.getOrganization());
@@ -105,6 +95,10 @@
         // disposed and this cleanup runs.
         lifecycle()
                 .doOnDispose(() -> {
+                    // Stop the events first, so that none reaches a presenter already destroyed.
+                    if (EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().unregister(this);
+                    }
                     mDialog.onCleanUp();
                     mPresenter.onDestroy();
                     mView.detachView();
@@ -113,6 +107,13 @@
                 .subscribe(event -> {
                     if (event == FragmentEvent.CREATE) {
                         mView.attachView(mView);
+
+                        // An update posted by another thread from here on waits in the main queue
+                        // until onCreate is over, so init below cannot overwrite it. EventBus
+                        // throws when an object registers twice, hence the check.
+                        if (!EventBus.getDefault().isRegistered(this)) {
+                            EventBus.getDefault().register(this);
+                        }
 
                         // Saved state wins over the arguments, and the arguments fill in whatever
                         // the saved state lacks, such as the team details.
